The question list adapter can only show every question at once. Users with many questions of different types have no way to narrow the list to one type, and the screen cannot offer such a choice because the adapter does not say which types it holds. The adapter should be able to show only the rows of one type code, switch back to all rows, report how many rows it holds in total, and list the type codes present. A row tapped in the narrowed list must still open the question that was tapped.

Today the adapter keeps one list, `mItems`. `addItem` appends every built `MyQAItem` to it. `getCount`, `getItem` and `getView` all read that same list. The type code passed to `addItem` is stored on the item through `setQAType`, but the adapter never uses it. As far as the adapter is concerned, the type is just payload that the fragment reads back after a click. No part of the adapter can hide rows, so a user who wants the questions of one kind has to scroll through all of them.

The adapter already owns the rows and already knows each row's type, so narrowing the list belongs here. I want two lists. `mAllItems` holds everything added. `mItems` holds the rows currently visible. A nullable `mTypeFilter` holds the type code the visible rows must have, and null means no filter. `getCount`, `getItem` and `getView` keep reading `mItems` unchanged, so they automatically work on the visible rows.

This matters for the click handler. The fragment builds its bundle from `mQAAdapter.getItem(position)`, and the ListView hands it positions based on `getCount`. Because both now refer to the visible list, a tap on the second visible row returns the second visible item, not the second item ever added.

One alternative is to have the fragment rebuild the adapter with only the matching rows. That would force the fragment to keep its own copy of the raw rows or to re-query them whenever the user switches type, and the adapter would still know nothing about types. Another alternative is Android's `Filterable` with a `Filter`. That machinery is built around free-text constraints and publishes results asynchronously, which is more than an exact match on a type code needs. The fragment fills this adapter synchronously through `clearItem` and `addItem`, so a plain synchronous rebuild fits better.

Here is how the new pieces behave. `setTypeFilter` treats null or an empty string as "show everything" and stores null in that case. It rebuilds `mItems` from `mAllItems` in insertion order and calls `notifyDataSetChanged`, because changing the filter is a purely visual action and the list must redraw. `addItem` keeps its existing contract. It still does not notify, since the caller probably notifies or sets the adapter after filling it. It now appends to `mAllItems` and appends to `mItems` only when the item passes the filter. `clearItem` empties both lists but keeps the filter, so a reload while the user is looking at one type stays on that type. `getTotalCount` reports the size of `mAllItems`. `getTypeCodes` returns each non-null type code once, in the order first seen, so the screen can build a choice of types from the data actually loaded. One private `matchesFilter` holds the comparison, so `addItem` and `setTypeFilter` cannot disagree about it.

Suppose three items are added with types "01", "02" and "01", and no filter is set. `getCount` returns 3 and `getItem(1)` is the "02" item, exactly as today. After `setTypeFilter("01")`, `getCount` returns 2, `getItem(1)` is the third item added, and `getTotalCount` still returns 3. `getTypeCodes` returns "01" then "02". If a fourth item of type "02" is added while the filter is "01", `getCount` stays 2 and `getTotalCount` becomes 4. Calling `setTypeFilter(null)` or `setTypeFilter("")` brings back all four rows in the order they were added.

A few edge cases need care. An item whose type code is null never matches a non-null filter. The comparison is written as `mTypeFilter.equals(item.getQAType())`, so a null type on the item cannot throw. A filter for a code no item has simply gives an empty list, and `getView` is then never asked for a row. The `answerDT` requirement documented on `addItem` does not change, because the item is built exactly as before. Only where it is stored afterwards differs.

The header comment currently says that `addItem` builds items into one in-memory list and that `getView` shows each row. Once there are two lists, that description becomes misleading. The comment needs to say that all rows are kept, that an optional type filter decides which are visible, and that `getCount`, `getItem` and `getView` work on the visible ones.

A test should check these points. With no filter, count and item order are identical to today. After filtering, `getCount` and `getItem` agree with each other and with insertion order. Clearing the filter through null and through an empty string both restore every row. Items added while a filter is active land in the right list. `clearItem` empties both lists and leaves `getTypeFilter` untouched. `getTypeCodes` drops duplicates and nulls and keeps first-seen order.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of question rows. addItem builds MyQAItem objects into an in-memory list, and
- * getView shows each row's type name, title, answer status and question date. The answer status
+ * Backs a list of question rows. addItem builds MyQAItem objects into an in-memory list of all
+ * rows; an optional type filter decides which of them are visible. getCount, getItem and getView
+ * work on the visible rows only, and getView shows each row's type name, title, answer status and
+ * question date. The answer status
  * comes from the answer date, not from the answer text. The type code, question, answer and answer
  * date are stored for later use through getItem.
  */
@@ -18,7 +20,10 @@
 import kr.co.melnozo.biner.sewageapp.R;
 
 public class MyQAAdapter extends BaseAdapter {
+    private final ArrayList<MyQAItem> mAllItems = new ArrayList<>();
     private final ArrayList<MyQAItem> mItems = new ArrayList<>();
+    // Type code the visible rows must have; null shows every row.
+    private String mTypeFilter = null;
 
     @Override
     public int getCount() {
@@ -26,6 +31,7 @@
     }
 
     public void clearItem() {
+        mAllItems.clear();
         mItems.clear();
     }
 
@@ -81,6 +87,53 @@
         // from it.
         item.setAnswerGubun(answerDT);
 
-        mItems.add(item);
+        mAllItems.add(item);
+        if (matchesFilter(item)) {
+            mItems.add(item);
+        }
+    }
+
+    /**
+     * Shows only the rows whose type code equals the given one. Null or an empty string shows
+     * every row again. Positions passed to getItem afterwards refer to the visible rows.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = (type == null || type.isEmpty()) ? null : type;
+        mItems.clear();
+        for (MyQAItem item : mAllItems) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Number of rows held, including those hidden by the type filter.
+     */
+    public int getTotalCount() {
+        return mAllItems.size();
+    }
+
+    /**
+     * Type codes of all rows held, each once, in the order they were first added.
+     */
+    public ArrayList<String> getTypeCodes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (MyQAItem item : mAllItems) {
+            String type = item.getQAType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean matchesFilter(MyQAItem item) {
+        return mTypeFilter == null || mTypeFilter.equals(item.getQAType());
     }
 }
